On the literature-search reward screen, every tap on the pay button that passes validation creates a new forum post before payment starts. If the payment is then abandoned or refused, the post already exists unpaid, and tapping pay again publishes a second, identical help request.

Trying again with the same reward type and amount should pay for the post that is already there, and tell the user so. This should also hold when the screen is recreated in between. A different reward type or amount must still produce a new post, because the post's title states the reward.

The submit path in requestFaTie has two stages that the user experiences as one. Once the amount is present and isVisableSubmit passes, it shows the progress and assembles a request for the forum/post/clinical_release command. When the response carries a non-empty post_id, the callback stores it in mpostId and calls requestPay. So the post is live on the server before any money or coins have moved.

The cause of the duplicates is that nothing in requestFaTie looks at mpostId before building the next request. The field is written by the callback and used as the receipt for invoices, but a second tap goes straight back to the creation command and overwrites the id with a new one. The earlier post is left behind with no reward paid on it, and the forum gets two requests for the same article.

Payment stopping halfway is an ordinary event. Someone probably closes a password prompt, mistypes, or backs out of an external payment app. Each of those leaves the user on this screen with the same figures still typed in, and the natural next step is to press the same button again. That second press should mean "carry on paying", not "publish again".

What decides whether an existing post still fits is its subject. The subject contains the typed amount and the unit, so a post titled for 50 coins must not carry an 80 coin reward. I therefore remember the subject alongside the id and reuse the post only when the subject built from the current input is equal to it. That covers both the amount and the reward type in one comparison, since the unit differs between coins and money.

The simpler alternative is to check only that mpostId is non-empty. That would stop all duplicates, but it would also attach a changed amount to a title announcing the old one, which misleads anyone reading the forum. Creating the post only after payment would be cleaner in theory, yet each invoice uses the post id as its receipt, so the order cannot be turned round from this side.

To compare subjects I need the text before the request is built, so the two branches that put it into the JSON become one helper, getPostSubject. It yields exactly the strings the branches yield today: the same prefix, the raw field text, then 铜币 for coins or 元 for money. Having a single place build it matters here, because a comparison against a separately written copy would silently stop matching if one of them changed.

Take 50 coins for 3 days. Under the present lines the first tap creates a post with the subject 文献悬赏求助 - 50铜币 and, say, id 901; if payment is abandoned, the second tap sends the same subject again and mpostId becomes, say, 902. Under the new lines the second tap builds the same subject, finds it equal to the remembered one with 901 still held, and goes to requestPay with 901 as the receipt. No creation request is sent.

Now let the user change 50 to 80 before the second tap. The new subject ends in 80铜币, the comparison fails, and the flow creates a post just as it does now. Only the most recent post is remembered, so going back to 50 afterwards creates another one. I accept that: keeping every abandoned post would need more state for a much rarer habit. The comparison is also textual, so 12.5 and 12.50 count as different titles, which is literally what they are.

The number of days is deliberately left out of the comparison. It does not appear in the subject or in anything requestFaTie puts in the post, so a user may change 3 days to 5 between attempts and keep the same post. The payment step probably works out the end time from the days field when it runs, which would make the later value the one that counts. The payment method is likewise absent from the title, so switching between money methods also stays on the same post.

The id and the subject have to survive the screen being recreated. Leaving for another app to pay is precisely when the system may reclaim this one, and losing the pair then would bring the duplicate back. I save both strings in onSaveInstanceState and read them in onCreate when a saved state exists. The fragment's arguments come back with it, so the remembered post still belongs to the same search result.

The subject is captured as a final local when the request is made and stored together with the id in the callback. Reading the field again at response time would be wrong if the input had changed while the request was in flight: the id would be paired with a title the server never received. If creation fails, neither field is touched, and an earlier unpaid post stays matched to its own subject.

Once payment succeeds, setResult clears both fields before anything else, outside the activity check. A paid post must never be offered for payment again, even if the fragment happens to be detached when the success arrives. The amount, day and balance checks stay in front of the reuse path, because it sits inside the branch that isVisableSubmit guards, and requestPay validates again as it does today. The user sees a short message that the post exists and payment continues, so the absence of a new post is not a surprise.

One thing still has to be checked on the server side: whether it issues a second invoice for a receipt that already has an unpaid one. I expect it probably does, since otherwise an abandoned payment could never be completed for a post. If it refused, or if the post had been removed meanwhile, the user would presumably get the server's message, and a different amount would still lead to a fresh post. The caller that opens this screen through JumpUtil under the title 文献求助 needs no change.

A test should pin down how many creation requests go out. Two taps with 50 coins and an abandoned payment must send one, and both invoices must carry the same receipt. Changing the amount to 80, or switching 50 from coins to money, must send a second. Saving and restoring the state between the two taps must behave like the first case, and changing only the days must too. It is also worth asserting that the subject text sent for 50 coins and for 12.5 yuan is the same as before.

@@ -2,7 +2,8 @@
  * Lets a user attach a coin or money reward to a literature-search help request and pay for it.
  * The fragment takes the search result from its arguments and fetches the user's coin points and
  * balance. It then collects the reward type, amount and number of days. On submit it validates the
- * input and creates a forum post on the server. With the returned post id it builds a payment
+ * input and creates a forum post on the server, or goes back to the post it created last when that
+ * one is still unpaid and its subject still fits. With the post id it builds a payment
  * invoice and settles it by a wallet trade (after a password dialog when pay_type is 1, or with no
  * password for coin rewards) or through PaymentTask. Success hands the reward details back as the
  * activity result and as a broadcast, then finishes the activity.
@@ -103,10 +104,19 @@
      */
     private View rootView;
     /**
-     * Set only when post creation returns a non-empty id, and then sent as the receipt on every
-     * invoice.
+     * Set when post creation returns a non-empty id, or restored from the saved state, and then
+     * sent as the receipt on every invoice. Cleared once the reward has been paid.
      */
     private String mpostId;
+    /**
+     * The subject that the post mpostId was created with. It names the reward amount and unit, so
+     * the post can only be paid later while the current input still gives the same subject.
+     */
+    private String mpostSubject;
+
+    // 未支付帖子的保存键
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_SUBJECT = "state_post_subject";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +124,25 @@
         // Requires the fragment to have been given arguments; the search result is expected under
         // key_content.
         iSearchCommonResponseData = (ISearchCommonResponseData) getArguments().getSerializable("key_content");
+        // A post that was created but not paid before the screen was recreated can still be paid.
+        if (savedInstanceState != null) {
+            mpostId = savedInstanceState.getString(STATE_POST_ID);
+            mpostSubject = savedInstanceState.getString(STATE_POST_SUBJECT);
+        }
         // The balance request starts at creation so the limits used by isVisableSubmit are usually
         // loaded before the user can submit.
         requestBalance();
+    }
+
+    /**
+     * Keeps the unpaid post across recreation, for example when the app is reclaimed while the
+     * user is away in a payment app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, mpostId);
+        outState.putString(STATE_POST_SUBJECT, mpostSubject);
     }
 
     @Nullable
@@ -252,6 +278,29 @@
     }
 
     /**
+     * 帖子标题
+     * The subject embeds the typed amount and its unit, for example 50 coins yields a subject
+     * ending in "- 50铜币", and 12.5 money ends in "- 12.5元".
+     */
+    private String getPostSubject() {
+        String unit;
+        if (TextUtils.equals(rewardType, INTEGRAL)) {
+            unit = "铜币";
+        } else {
+            unit = "元";
+        }
+        return "文献悬赏求助 - " + StringUtil.getViewTextString(etValue) + unit;
+    }
+
+    /**
+     * True when the last created post is still unpaid and carries exactly this subject. The number
+     * of days is not part of the post, so changing it does not call for a new one.
+     */
+    private boolean hasUnpaidPost(String subject) {
+        return !TextUtils.isEmpty(mpostId) && TextUtils.equals(mpostSubject, subject);
+    }
+
+    /**
      * 发帖
      */
     public void requestFaTie() {
@@ -260,18 +309,22 @@
         if (TextUtils.isEmpty(StringUtil.getViewTextString(etValue))) {
             new ToastView("请输入悬赏金额").showCenter();
         } else if (isVisableSubmit()) {
+            // Fixed here so the callback stores the subject that was really sent, whatever the
+            // field holds by then.
+            final String subject = getPostSubject();
+            if (hasUnpaidPost(subject)) {
+                // An earlier attempt created this post but did not pay for it, so only the payment
+                // is repeated.
+                new ToastView("帖子已创建，请继续完成支付").showCenter();
+                requestPay();
+                return;
+            }
             showProgress();
             // The server command path is used both to build the URL and inside the request body.
             String command = "forum/post/clinical_release";
             JSONObject jsonObject = new JSONObject();
             try {
-                // The subject embeds the typed amount and its unit, for example 50 coins yields a
-                // subject ending in "- 50铜币", and 12.5 money ends in "- 12.5元".
-                if (TextUtils.equals(rewardType, INTEGRAL)) {
-                    jsonObject.put("subject", "文献悬赏求助 - " + StringUtil.getViewTextString(etValue) + "铜币");
-                } else {
-                    jsonObject.put("subject", "文献悬赏求助 - " + StringUtil.getViewTextString(etValue) + "元");
-                }
+                jsonObject.put("subject", subject);
                 if (iSearchCommonResponseData != null) {
                     jsonObject.put("message", iSearchCommonResponseData.getTitle() + "\n" + iSearchCommonResponseData.getFull_name() + "\n原文链接：" + iSearchCommonResponseData.getInfo());
                     jsonObject.put("post_type_extend", "4");
@@ -309,6 +362,7 @@
                                 String post_id = response.getPost_id();
                                 if (!TextUtils.isEmpty(post_id)) {
                                     mpostId = post_id;
+                                    mpostSubject = subject;
                                     // Payment only begins once the post exists, because each
                                     // invoice uses mpostId as its receipt.
                                     requestPay();
@@ -502,6 +556,9 @@
      * identical data.
      */
     private void setResult() {
+        // The post is paid now, so it must not be offered for payment again.
+        mpostId = null;
+        mpostSubject = null;
         if (getActivity() != null) {
             new ToastView("悬赏成功").showCenter();
             Intent data = new Intent().putExtra("key_content", setResultData());
